Search results on the merchant search screen are not handled reliably. When a request fails, or the reply cannot be parsed, the user sees nothing at all. A reply with one bad entry can leave the result list half filled and out of step with the details a row click sends. A slow reply to an earlier search can overwrite the results of a newer one. A search with no matches just shows an empty list.

Each reply should be applied whole or not at all. Replies to abandoned searches should be ignored. The user should get a message when nothing matched or the search failed.

Today the search path is split between the HTTP callback and the handler, and the callback does most of the work on shared state. onSuccess clears `list`, reallocates the eight parallel arrays `sids`, `names`, `addresses`, `telephones`, `lats`, `lngs`, `levels` and `workses` at the reply's length, and fills all of them inside one loop. Only after the loop finishes does it send message 291. The handler's job for 291 is to notify the adapter, rebind `mylist_search` and hide the loading dialog. The item click listener then reads `list.get(position)` for the current gold price and the arrays by the same position for everything else.

The first weakness is what happens when the loop stops part way. Take a reply whose `infos` holds two shops, where the second one lacks `lat`. The first pass completes and adds the shop to `list`. On the second pass the code sets the ShopList fields, then fills `sids[1]`, `names[1]`, `addresses[1]` and `telephones[1]`, and then `getString("lat")` throws. The catch block only prints the stack trace. Message 291 is never sent, so the adapter is never told that `list` changed under it. The arrays hold data for a shop that is not in the list. The user gets no message and the loading dialog is left to `onFinish`.

The second weakness is silence. `onFailure` has an empty body, so a timeout or a refused connection ends with the dialog closing and nothing else. A reply of `{"status":"true","infos":[]}` clears the list, allocates eight zero-length arrays, sends 291 and rebinds an empty adapter. Nothing on screen tells the user that the keyword matched no merchant, as opposed to something having gone wrong.

The third weakness is ordering. Every press of the search button, including a history row that calls `image.performClick()`, clears `list`, and a press that is not flagged as a fast click and has a non-empty keyword starts a new request. The reply handling never asks which request it belongs to. Suppose I search for "tea" and then quickly for "gold", and the "tea" reply is the slower one. It arrives last, clears `list` and refills it with tea shops while the box says "gold". The same happens when the user clears the results with an empty keyword: the click empties the list, and a late reply fills it again.

I want one structure that solves all three rather than three separate patches. The callback should stop touching shared fields. Instead it builds a private reply object holding its own list of ShopList rows, a matching list of per-row extras, and an optional error text, and hands that object to the handler in the 291 message. The handler runs on the main thread, which the original comments already rely on, so it is the one place that decides what to do with a reply. It ignores a reply that is no longer current. For an error reply it shows the text and leaves the list alone. For a good reply it replaces `list` and the extras together, rebinds the adapter, and shows a no-results notice when the reply is empty. Because the object is only sent after parsing ends, or replaced by an error reply when a JSONException is caught, a half-parsed reply can never reach the screen.

For the per-row details, I could keep the eight arrays and just fill them from the reply. But they exist only to be copied into the Intent extras one by one. A Bundle per row with the keys `sid`, `name`, `address`, `telephone`, `lat`, `lng`, `level`, `works` and `current` carries the same data with the same key names. The click listener becomes `intent.putExtras(details.get(position))`. ShopDetailActivity probably reads these with `getStringExtra`, and that keeps working because every value goes in with `putString` under the key it had before. `current` now comes straight from the JSON field rather than through `shop.getCurrent()`, but that getter returned the value set from the same field, so the value is unchanged. I keep `list` as the same object the adapter was built with, and refill it with clear and addAll, because ShopListAdapter holds that reference.

For ordering, a plain counter is enough. `searchSerial` goes up when the search button clears the old results, and again when `getJsonPost` starts a request, which captures the new value in a final local. The reply carries it as `arg1` through `obtainMessage`, and the handler drops any reply whose number differs from the current one. In the tea-then-gold case, the first click makes it 1 and the first request 2. The second click makes it 3 and its request 4. The tea reply arrives with 2, is compared against 4, and is ignored. The clear-with-empty-keyword case works the same way, since the click alone bumps the counter. Both the bump and the comparison happen on the main thread, because `getJsonPost` is only called from the handler and onClick runs there, so I need no volatile field or lock.

Whether AbHttpUtil calls onSuccess on the main thread or a worker, the callback now only reads its own locals and posts a message. That removes the question entirely instead of depending on the library's threading.

The error texts follow what the code already shows. An empty body keeps the existing "网络连接有故障，请检查" message and keeps using `AbToastUtil.showToast`, now called from the handler. `onFailure` reuses that same text, because for the user a failed request and an empty body mean the same thing. A status other than "true" still shows the server's `msg`. A parse failure, which was silent, now shows "商家数据解析失败". An empty result shows "没有找到相关商家". The stray `json.getString("works");` that only exists for its side effect goes away. `works` is still read for the extras, so a reply missing it still fails the same way.

The click listener gains a bounds check against `details.size()`. List and details are now always replaced together, so it should never trigger. I would still rather not crash if a click lands during a rebind.

Several comments describe the old flow and would become false. These are the class header about onSuccess filling the shared list and arrays, the field comment on the parallel arrays, the handler comment about onSuccess sending 291 once the arrays are filled, the click-listener comment about the same onSuccess pass, and the comments inside onSuccess about leaving the list as it is and about partial lists. All of them need rewording. The `getJsonPost` javadoc gets a sentence about the serial. The `shop` field stays declared.

What stays the same: the request URL, the token construction and the three posted parameters are untouched, so nothing the server depends on moves. Message codes 272 and 291 keep their meaning of "start a search" and "results are ready". History saving, the fast-click counting and the clear-history dialog do not change. The loading dialog is still hidden both by `onFinish` and by the handler.

A test opening the screen should pin down five things. A reply with two valid shops yields two rows, and clicking the second sends that shop's `sid` and `current`. A reply where the second entry lacks a field leaves the list empty and shows the parse message. An empty `infos` shows the no-results notice. A failure shows the connection message. A reply delivered with an older serial than the current one changes nothing.

@@ -2,8 +2,10 @@
  * Runs a merchant search screen: a keyword typed into the search box, or picked from the history
  * list under it, is posted to the seller endpoint, and the JSON reply fills a result list whose
  * rows open ShopDetailActivity. Search runs through the handler: onClick sends a message, the
- * handler calls getJsonPost, and onSuccess fills the shared list and the parallel per-shop arrays
- * before sending a second message so the handler attaches the adapter on the main thread. Past
+ * handler calls getJsonPost, and onSuccess parses the reply into a separate holder that a second
+ * message carries back to the handler, which swaps it into the shared list on the main thread or
+ * tells the user why nothing is shown. Every request is numbered, so a late reply to a search that
+ * was already replaced or cleared is dropped instead of overwriting the newer results. Past
  * keywords are kept in SharedPreferences as one comma-separated string that SearchAutoAdapter
  * reads back for the history list.
  */
@@ -86,11 +88,16 @@
 	private GetTime getTime;
 	private List<ShopList> list = null;
 	/**
-	 * Parallel arrays filled in the same loop as list, so index i in each one and list.get(i)
-	 * describe the same shop; a result click reads them by row position.
-	 */
-	private String[] sids, names, addresses, telephones, lats, lngs, levels,
-			workses;
+	 * Extras for ShopDetailActivity, one Bundle per row of list. The handler replaces both in the
+	 * same step, so index i in each one and list.get(i) describe the same shop; a result click
+	 * reads them by row position.
+	 */
+	private List<Bundle> details = null;
+	/**
+	 * Raised whenever old results are cleared or a new request starts; a reply carrying an older
+	 * number belongs to an abandoned search and is ignored.
+	 */
+	private int searchSerial = 0;
 	// 快速连续点击搜索按钮的次数，达到2次时清空历史记录
 	private int click_times = 0;
 
@@ -116,13 +123,15 @@
 		// 设置超时
 		mAbHttpUtil.setTimeout(10000);
 		list = new ArrayList<ShopList>();
+		details = new ArrayList<Bundle>();
 		shopAdapter = new ShopListAdapter(BusinessSearchActivity.this, list);
 		// init must run before the handler and the check below, because it creates
 		// mSearchAutoAdapter and the two ListViews they use.
 		init();
 
 		// The two message codes are sent only by this class: one from the search button to start
-		// the request, the other from onSuccess once list and the arrays are filled.
+		// the request, the other from the request callbacks carrying the parsed reply in obj and
+		// the request's serial in arg1.
 		myHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -131,10 +140,7 @@
 					getJsonPost();
 					break;
 				case 291:
-					shopAdapter.notifyDataSetChanged();
-					// Setting the adapter again after notifying re-binds the result ListView to
-					// the refilled list.
-					mylist_search.setAdapter(shopAdapter);
+					applyReply(msg.arg1, (SearchReply) msg.obj);
 					UIHelper.hideDialogForLoading();
 					break;
 				}
@@ -175,22 +181,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position indexes list and the parallel arrays alike, which holds only while both
-				// were filled by the same onSuccess pass.
-				shop = list.get(position);
-				String current = shop.getCurrent();
-
+				// Position indexes list and details alike; applyReply swaps both together, so
+				// they always describe the same shops.
+				if (position >= details.size()) {
+					return;
+				}
 				Intent intent = new Intent(BusinessSearchActivity.this,
 						ShopDetailActivity.class);
-				intent.putExtra("sid", sids[position]);
-				intent.putExtra("address", addresses[position]);
-				intent.putExtra("telephone", telephones[position]);
-				intent.putExtra("lat", lats[position]);
-				intent.putExtra("lng", lngs[position]);
-				intent.putExtra("name", names[position]);
-				intent.putExtra("level", levels[position]);
-				intent.putExtra("works", workses[position]);
-				intent.putExtra("current", current);
+				// Carries sid, address, telephone, lat, lng, name, level, works and current.
+				intent.putExtras(details.get(position));
 				startActivity(intent);
 			}
 		});
@@ -264,8 +263,11 @@
 			break;
 		case R.id.image_button:
 			// Old results are cleared before anything else, so even a rejected or fast-repeated
-			// click leaves the result list empty.
+			// click leaves the result list empty, and a reply still on its way for an earlier
+			// search no longer matches searchSerial and is ignored.
 			list.clear();
+			details.clear();
+			searchSerial++;
 			shopAdapter.notifyDataSetChanged();
 			// A click flagged as too fast skips the search and only bumps click_times.
 			if (Onclick.isFastDoubleClick()) {
@@ -392,9 +394,11 @@
 
 	/**
 	 * Builds the request token as MD5 of "seller_get_seller_" + timestamp + "_" + MD5 of the fixed
-	 * key string, then posts it with type "2" and the keyword in nameStr.
+	 * key string, then posts it with type "2" and the keyword in nameStr. Each call takes a new
+	 * serial, and only a reply carrying the current serial is applied.
 	 */
 	private void getJsonPost() {
+		final int serial = ++searchSerial;
 		String keyString = "YOUR_TOKEN_SALT";
 		String md5 = getMd.MD5(keyString);
 		// 获取时间戳
@@ -426,13 +430,15 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Nothing shared is touched here: the reply is parsed into its own holder and
+				// handed to the handler, which applies it on the main thread.
+				SearchReply reply = new SearchReply();
 				try {
 
-					// An empty body is treated as a connection problem and leaves the previous
+					// An empty body is treated as a connection problem and leaves the result
 					// list as it is.
 					if (content.equals("")) {
-						AbToastUtil.showToast(BusinessSearchActivity.this,
-								"网络连接有故障，请检查");
+						reply.error = "网络连接有故障，请检查";
 					} else {
 						JSONObject jsonObject = new JSONObject(content);
 						Log.i("BusinessSearchActivity--getJsonPost--jsonObject",
@@ -443,70 +449,105 @@
 						if (jsonObject.getString("status").equals("true")) {
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("infos");
-							int length = jsonArray.length();
-							// list and all eight arrays are rebuilt together at the reply's
-							// length, keeping them the same size for click lookups.
-							list.clear();
-							sids = new String[length];
-							names = new String[length];
-							addresses = new String[length];
-							telephones = new String[length];
-							lats = new String[length];
-							lngs = new String[length];
-							levels = new String[length];
-							workses = new String[length];
-
+							// Rows and their extras grow together in the reply, keeping them
+							// the same size for click lookups.
 							for (int i = 0; i < jsonArray.length(); i++) {
-								System.out.println("jsonArray.length()"
-										+ jsonArray.length());
 								JSONObject json = (JSONObject) jsonArray.get(i);
-								shop = new ShopList();
-								shop.setShopName(json.getString("company"));// 商家名称
-								shop.setProgress(json.getString("level"));// 信用等级
-								shop.setBusiness(json.getString("business"));// 交易情况
-								shop.setThumb(json.getString("thumb"));// 商家头像
-								shop.setCurrent(json.getString("current"));// 金价
-								json.getString("works");
-
-								sids[i] = json.getString("sid");
-								names[i] = json.getString("company");
-								addresses[i] = json.getString("address");
-								telephones[i] = json.getString("telephone");
-								lats[i] = json.getString("lat");
-								lngs[i] = json.getString("lng");
-								levels[i] = json.getString("level");
-								workses[i] = json.getString("works");
+								ShopList item = new ShopList();
+								item.setShopName(json.getString("company"));// 商家名称
+								item.setProgress(json.getString("level"));// 信用等级
+								item.setBusiness(json.getString("business"));// 交易情况
+								item.setThumb(json.getString("thumb"));// 商家头像
+								item.setCurrent(json.getString("current"));// 金价
+
+								Bundle extras = new Bundle();
+								extras.putString("sid", json.getString("sid"));
+								extras.putString("name", json.getString("company"));
+								extras.putString("address", json.getString("address"));
+								extras.putString("telephone",
+										json.getString("telephone"));
+								extras.putString("lat", json.getString("lat"));
+								extras.putString("lng", json.getString("lng"));
+								extras.putString("level", json.getString("level"));
+								extras.putString("works", json.getString("works"));
+								extras.putString("current", json.getString("current"));
 
 								System.out.println("thumb"
 										+ json.getString("thumb"));
 
-								list.add(shop);
+								reply.shops.add(item);
+								reply.details.add(extras);
 							}
-							// Sent only after the whole loop succeeds; a missing field throws
-							// JSONException part way and this message is never sent.
-							myHandler.sendEmptyMessage(291);
 
 						} else {
-							Toast.makeText(BusinessSearchActivity.this,
-									jsonObject.getString("msg"),
-									Toast.LENGTH_SHORT).show();
+							reply.error = jsonObject.getString("msg");
 						}
 
 					}
 
 				} catch (JSONException e) {
-					// A parse failure is only printed, so the user sees no message and the list
-					// may hold the shops added before the failing entry.
+					// A reply that fails part way is dropped as a whole, so no half-filled
+					// list reaches the screen; the user is told instead.
 					e.printStackTrace();
-				}
+					reply = new SearchReply();
+					reply.error = "商家数据解析失败";
+				}
+				sendReply(serial, reply);
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				// A failed request is reported like an empty body instead of passing silently.
+				SearchReply reply = new SearchReply();
+				reply.error = "网络连接有故障，请检查";
+				sendReply(serial, reply);
 			}
 		});
 	}
+
+	/**
+	 * Hands a parsed reply to the handler, tagged with the serial of the request it answers.
+	 */
+	private void sendReply(int serial, SearchReply reply) {
+		Message msg = myHandler.obtainMessage(291, serial, 0, reply);
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main thread from the handler. A reply whose serial is no longer current belongs
+	 * to an abandoned search and is ignored; an error reply only shows its text and leaves the
+	 * list untouched; a good reply replaces list and details in one step.
+	 */
+	private void applyReply(int serial, SearchReply reply) {
+		if (serial != searchSerial || reply == null) {
+			return;
+		}
+		if (reply.error != null) {
+			AbToastUtil.showToast(BusinessSearchActivity.this, reply.error);
+			return;
+		}
+		list.clear();
+		list.addAll(reply.shops);
+		details = reply.details;
+		shopAdapter.notifyDataSetChanged();
+		// Setting the adapter again after notifying re-binds the result ListView to
+		// the refilled list.
+		mylist_search.setAdapter(shopAdapter);
+		if (reply.shops.isEmpty()) {
+			AbToastUtil.showToast(BusinessSearchActivity.this, "没有找到相关商家");
+		}
+	}
+
+	/**
+	 * One parsed reply, built apart from the screen's state and applied in one step. shops and
+	 * details grow together so index i in each describes the same shop; error, when set, is shown
+	 * instead of any results.
+	 */
+	private static class SearchReply {
+		final List<ShopList> shops = new ArrayList<ShopList>();
+		final List<Bundle> details = new ArrayList<Bundle>();
+		String error;
+	}
 }
